The layout only starts a refresh when the user physically pulls the list down past the threshold. Screens that load their first page on open, or reload after a filter change, cannot show the same held-open refresh state or go through the same listener path. Code should be able to start a refresh that looks and behaves exactly like a pulled one, ended as usual by finishLoading.

Today the only way into the loading state is the ACTION_UP branch of onTouchEvent. When the halved pull distance reaches threshold and the direction's conditions still hold, it sets loading, pins the child one threshold away with setTranslationY, and calls listener.onRefresh or listener.onLoadMore. A screen that wants to refresh on its own, for example right after it opens, has to call its loader directly. The child then stays at rest and the user sees nothing. Meanwhile loading stays false, so the user can pull and fire a second overlapping refresh. Both the StockPoolActivity and the history query screen end their loads through finishLoading, stopRefresh or stopLoadMore, so a code-started refresh that goes through the same state plugs straight into what they already do.

I will add a public autoRefresh(). It returns true when it started a refresh and false when it could not: no child, no listener, canRefresh turned off, or already loading. When it starts, it slides the child down to threshold with the same 200 ms animation that finishLoading uses to return it. At density 3 that is 180 px. The touch path snaps the child because it already sits near that spot under the finger, but a refresh started from code begins from rest, so an animation looks right there. The part both paths share is setting loading and picking which listener method to call, so I move that into a private startLoading(boolean refresh). The release branch keeps its own setTranslationY and then calls the helper. A pull down of 400 px at density 3 behaves as before: dy / 2 is 200, which is at least 180, so the child is pinned at 180 and onRefresh fires. A 300 px pull gives 150 and still falls back to finishLoading(lastResult).

I considered faking the gesture by setting dragging and replaying the release logic, but that depends on downY and MotionEvent values. It would also re-check canScrollVertically(-1), which should not gate a refresh that code asks for. A refresh reloads from the first page, so I allow it whatever the child's scroll position is.

There are a few edge cases. If a finger is mid-drag when autoRefresh is called, later moves would still go through onTouchEvent and overwrite the translation. So I clear dragging, and those events fall to super.onTouchEvent. Once loading is set, onInterceptTouchEvent returns false anyway. If finishLoading arrives while the slide-in animation is still running, its own translationY(0) animation takes over the same property, so the child still ends at rest. While loading, a second autoRefresh returns false and calls nothing.

A test should pin down several things. autoRefresh returns false and leaves loading false when canRefresh is false or no listener is set. Otherwise it returns true, isLoading() becomes true, and onRefresh is called exactly once. A second call before finishLoading returns false. After finishLoading(1), getLastResult() is 1 and isLoading() is false.

@@ -117,6 +117,34 @@
 
     public void stopLoadMore() {
         finishLoading(0);
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled far enough: the child slides down to
+     * the threshold and the listener's onRefresh is called. It works whatever the child's scroll
+     * position. Returns false, doing nothing, when there is no child or listener, refreshing is
+     * turned off, or a refresh or page is already pending. End it with finishLoading as usual.
+     */
+    public boolean autoRefresh() {
+        View content = getContent();
+        if (content == null || listener == null || !canRefresh || loading) {
+            return false;
+        }
+        // A gesture still under way must not move the child once it is held for loading.
+        dragging = false;
+        content.animate().translationY(threshold).setDuration(200).start();
+        startLoading(true);
+        return true;
+    }
+
+    /** Marks loading and asks the listener for a refresh or for the next page. */
+    private void startLoading(boolean refresh) {
+        loading = true;
+        if (refresh) {
+            listener.onRefresh(this);
+        } else {
+            listener.onLoadMore(this);
+        }
     }
 
     private View getContent() {
@@ -172,15 +200,10 @@
                 if (listener != null && Math.abs(dy / 2) >= threshold
                         && (dy > 0 ? canRefresh && !content.canScrollVertically(-1)
                                 : canLoadMore && !content.canScrollVertically(1))) {
-                    loading = true;
                     // While loading, holds the content exactly one threshold away: shifted down
                     // for a refresh, up for load more.
                     content.setTranslationY(dy > 0 ? threshold : -threshold);
-                    if (dy > 0) {
-                        listener.onRefresh(this);
-                    } else {
-                        listener.onLoadMore(this);
-                    }
+                    startLoading(dy > 0);
                 } else {
                     finishLoading(lastResult);
                 }
